While the start button is held, tilting the phone changes what is sent, but the user must look at the screen to notice it. Give a short haptic pulse whenever the direction or level being sent changes, and a clearly different one when tilting stops the sending. Steady tilts, and releasing the button after a steady hold, should stay silent. Follow the system's touch feedback setting.

On this screen the user holds `tvStartSensor` and steers by tilting. The touch handler swaps the button background on press and release, starts or stops `mySurfaceView`, and stops advertising on release. In the view's listener, a `level` of -1 calls `Util.stopAdvertising()` and any other level goes to the else branch. Nothing at these points tells the user's hand that the tilt has crossed into another direction or into the stop zone. The user is probably watching the thing being driven, so feedback that needs no glance at the phone is useful.

I can't simply pulse on every listener call, because the view probably reports the same direction and level many times while the tilt is steady, and the phone would buzz continuously. I need to remember the last state the user was told about and pulse only when it differs. A pair of `mDirByte` and `level` describes that state. When `level` is -1 the direction is irrelevant, so every stop report maps to one fixed pair, `0 to -1`. That keeps direction changes inside the stop zone silent. Comparing against `mLevel` instead would not work well, because it is a level for the payload and says nothing about being stopped.

For the pulse itself I prefer `performHapticFeedback` on the button to the vibrator service. It needs no permission, and it respects the system touch feedback setting, so this screen needs no switch of its own. `KEYBOARD_TAP` suits a change, and `LONG_PRESS` suits the stop. How different they feel depends on the device. The listener is probably called off the main thread, so the comparison and the pulse go through `runOnUiThread`. The state pair is built before posting, so a later report cannot alter it, and the remembered state is then used only on the UI thread, where the touch handler also runs.

Take a press followed by three reports: direction `Data.DIR_LEFT` with level 2, the same again, then level -1. Today all three pass without any haptic feedback. With the new behaviour the first differs from the stopped pair and gives a tap, the second is equal and gives nothing, and the third gives the long-press pulse. A centred report with direction 0 and level 0 still counts as sending, since `0 to 0` differs from `0 to -1`, so it gives a tap too. If the first report after a press is already -1, nothing is felt.

The remembered state has to return to stopped on both press and release. Resetting before `mySurfaceView.stop()` means a final -1 report, if the view sends one, does not buzz as the finger lifts. Resetting on press covers a report that was already queued when the finger lifted. Such a report can still cause one late tap, which I accept, but it cannot silence the first tap of the next hold. A test should pin down one tap for repeated equal reports, one stop pulse for repeated -1 reports, and a fresh tap when a second hold starts with the same direction and level. Starting the activity by its class needs nothing new.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import app.drarorio.bleadvertiseexample.R
 import app.drarorio.bleadvertiseexample.util.Data
@@ -29,12 +30,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ctrl_gravity)
         iv_back.setOnClickListener { onBackPressed() }
+        // Direction and level the user last felt as a haptic pulse. Every report with level -1
+        // counts as the same stopped state. lastFelt is only used on the UI thread.
+        val stopped = 0 to -1
+        var lastFelt = stopped
         tvStartSensor.setOnTouchListener { v, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // Each hold starts as stopped, so its first direction is always felt.
+                lastFelt = stopped
                 tvStartSensor.setBackgroundResource(R.drawable.g_icon_start_pre)
                 mySurfaceView.start()
             }
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                // Lifting the finger is no tilt change, so a final stop report stays silent.
+                lastFelt = stopped
                 tvStartSensor.setBackgroundResource(R.drawable.g_icon_start)
                 mySurfaceView.stop()
                 Util.stopAdvertising()
@@ -77,6 +86,17 @@
                     0
                 }
             }
+            // Pulses only when the state changes, because a steady tilt may be reported repeatedly.
+            // Stopping feels different from a change of direction or level.
+            val current = if (level == -1) stopped else mDirByte to level
+            runOnUiThread {
+                if (current != lastFelt) {
+                    lastFelt = current
+                    tvStartSensor.performHapticFeedback(
+                            if (current == stopped) HapticFeedbackConstants.LONG_PRESS
+                            else HapticFeedbackConstants.KEYBOARD_TAP)
+                }
+            }
             // Here -1 means stop. mDirByte still keeps the value just computed.
             if (level == -1) {
                 Util.stopAdvertising()
